The splash dialog tests look at the screen only for a moment. They would still pass if the splash went on to the home by itself a few seconds later, while the dialog is still unanswered. The blocking alert's text is never checked, and neither is the state before its button is pressed. For the ordinary alert, nothing shows that its button leads to a home that really fills with content. Please have the tests cover these points for both alerts and the config error, keeping every existing check, so that a broken launch gate is caught.

The three dialogs tested here have one job in common: they stop the launch until the user presses a button. The tests check that only at one instant. `alertDialog()` waits until the latest dialog is showing, calls `StandIn.idleFor(300)` and returns it. The ordinary alert's test then immediately asserts that `nextStartedActivity` is null and that `splash.isFinishing` is false. Whatever the splash does after that short wait goes unobserved.

A splash screen is a likely place for delayed work, such as a posted start of the next screen. Suppose a regression posted the home start 2000 ms after the config reply, regardless of the alert. With "Please update the app" as the alert text, the present checks run about 300 ms after the dialog appears, assuming `idleFor` counts milliseconds. At that point no activity has started, so `assertNull` passes and the test goes on to press the button itself. The defect stays hidden, although the user would see the alert swept away by the home.

With a longer wait before the same assertions, that example fails. After `StandIn.idleFor(5_000)` the posted start has run, `nextStartedActivity` holds an intent for the home, and `assertNull` reports it. For a correct splash nothing has been queued, so the value is still null, the activity is not finishing, and the dialog is still showing. I also assert `dialog.isShowing`, because an alert that dismisses itself would leave the user on a splash with nothing to press, and the two existing assertions would not notice.

The blocking alert is covered more thinly. Its test sets alert type 2 with "This version is no longer supported", presses `ok_btn` at once, and checks that the splash finishes without starting anything. If the dialog came up with an empty title, the test would still pass, because it never reads the text. If the splash were already finishing before the press, it would pass as well, so the final `assertTrue(splash.isFinishing)` does not show that the button caused the closing. Reading `tv_dialog_title` first and asserting the waiting state before the press closes both gaps. The title view is the one the ordinary alert's test already reads, and both alerts probably share that layout.

The config error has the same weakness in a milder form. Its test compares `tv_dialog_description` with `R.string.error_api` and then asserts once that nothing has started. I want the same long wait there, so that the null check also covers a late start. This also adds the expectation that the splash is not finishing while the error is unanswered. That fits a dialog the user is meant to read, though it rests on the splash probably leaving its finish to the button.

Since three tests need the same four steps, I put them into one private function that takes the splash and the dialog. The alternative is to raise the 300 inside `alertDialog()`. That would lengthen the wait, but it would assert nothing about the activity, and it would slow callers that only want to reach the button. Keeping the two apart leaves `alertDialog()` as the way to get the dialog and makes the waiting rule something a test states explicitly.

The remaining gap is what happens after the ordinary alert is accepted. After the press, the existing test only checks that the started intent's class name is `DashboardActivity` and that the splash is finishing. It does not open that screen, so a home that stays empty when reached through the alert would go unnoticed. I add a case that sets the same alert, presses the button, follows the splash to the home and waits for the served content.

The launcher test already knows how to recognise that content. It waits for the name of the first entry in `new_properties`, scrolls `rv_dashboard_list` to position 1, and then waits for the name of the first entry in `featured`. I move those steps into a second private function and call it from both tests, so the two routes to the home are held to the same standard. The order matters and stays as it is: the featured row shows only after the scroll, which the comment there explains. The parameter is typed as `Activity`, because only `findViewById` is needed, and that requires one new import.

In the new case I do not assert that the room and short-stay filters are stored. The launcher test checks that for the plain route, but nothing here settles whether the splash loads them before or after showing an alert. Asserting it would fix an order that I would only be guessing at. The home's content is a safer expectation, because the test compares it with what the server returns for the same request.

One detail to check is that reading `nextStartedActivity` consumes an intent when there is one. In the waiting check the value is null in the passing case, so nothing is lost, and the later read after the button press in the ordinary alert's test still receives the home intent. In the new case I go straight from the press to `Screens.follow` without reading the intent first, because an earlier read would probably leave nothing to follow.

The cost is an extra wait in three tests. If `idleFor` only advances the looper's clock, this is negligible; if it sleeps, it adds about five seconds to each of them, which is acceptable for the rule that guards the launch. Five seconds is also long enough to outlast the delays a splash screen usually uses. No existing assertion disappears: the null and not-finishing checks now run after the longer wait, and the blocking test's final checks on finishing and on no started activity stay after the press.

@@ -1,5 +1,6 @@
 package com.beltenor.ibilik.ui.user.activities.splash
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.widget.TextView
@@ -45,6 +46,26 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** The dialog holds the splash: left unanswered for a while, it neither closes nor lets the home open. */
+    private fun assertHoldsTheSplash(splash: SplashActivity, dialog: AlertDialog) {
+        // longer than any delay a splash would put before its next screen
+        StandIn.idleFor(5_000)
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    /** Waits until the home lists the newest property and, one row further down, the featured one. */
+    private fun awaitServedContent(home: Activity, served: JsonObject) {
+        val list = home.findViewById<RecyclerView>(R.id.rv_dashboard_list)
+        val newest = served["new_properties"].asJsonArray[0].asJsonObject["name"].asString
+        StandIn.idleUntil { Screens.texts(list).contains(newest) }
+        // the second row, the featured stays and rooms, shows once the user scrolls to it
+        val featured = served["featured"].asJsonArray[0].asJsonObject["name"].asString
+        list.scrollToPosition(1)
+        StandIn.idleUntil { Screens.texts(list).contains(featured) }
+    }
+
     @Test
     fun launcherLoadsConfigAndFiltersThenShowsHomeWithStandInContent() {
         StandIn.start()
@@ -56,13 +77,7 @@
         assertTrue(splash.isFinishing)
         assertFalse(Paper.book().read<List<Any>>(RoomSearchUtils.ROOM_TYPE)!!.isEmpty())
         assertFalse(Paper.book().read<List<Any>>(ShortStaySearchUtils.STR_TYPE)!!.isEmpty())
-        val list = home.findViewById<RecyclerView>(R.id.rv_dashboard_list)
-        val newest = served["new_properties"].asJsonArray[0].asJsonObject["name"].asString
-        StandIn.idleUntil { Screens.texts(list).contains(newest) }
-        // the second row, the featured stays and rooms, shows once the user scrolls to it
-        val featured = served["featured"].asJsonArray[0].asJsonObject["name"].asString
-        list.scrollToPosition(1)
-        StandIn.idleUntil { Screens.texts(list).contains(featured) }
+        awaitServedContent(home, served)
     }
 
     @Test
@@ -72,8 +87,7 @@
 
         val dialog = alertDialog()
         assertEquals("Please update the app", dialog.findViewById<TextView>(R.id.tv_dialog_title).text.toString())
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertFalse(splash.isFinishing)
+        assertHoldsTheSplash(splash, dialog)
 
         dialog.findViewById<TextView>(R.id.ok_btn).performClick()
         assertEquals(DashboardActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
@@ -81,11 +95,27 @@
     }
 
     @Test
+    fun alertButtonLeadsToTheHomeWithStandInContent() {
+        StandIn.start().setAlert(1, "Please update the app")
+        val served = servedHome()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+        alertDialog().findViewById<TextView>(R.id.ok_btn).performClick()
+        val home = Screens.follow(splash, DashboardActivity::class.java)
+
+        awaitServedContent(home, served)
+    }
+
+    @Test
     fun blockingAlertClosesTheApp() {
         StandIn.start().setAlert(2, "This version is no longer supported")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-        alertDialog().findViewById<TextView>(R.id.ok_btn).performClick()
+        val dialog = alertDialog()
+        assertEquals("This version is no longer supported", dialog.findViewById<TextView>(R.id.tv_dialog_title).text.toString())
+        assertHoldsTheSplash(splash, dialog)
+
+        dialog.findViewById<TextView>(R.id.ok_btn).performClick()
 
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
@@ -98,7 +128,8 @@
         StandIn.answer("POST", "setting/base_config")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-        assertEquals(splash.getString(R.string.error_api), alertDialog().findViewById<TextView>(R.id.tv_dialog_description).text.toString())
-        assertNull(shadowOf(splash).nextStartedActivity)
+        val dialog = alertDialog()
+        assertEquals(splash.getString(R.string.error_api), dialog.findViewById<TextView>(R.id.tv_dialog_description).text.toString())
+        assertHoldsTheSplash(splash, dialog)
     }
 }
